The upload tests compare each file_url's date folders with the date at the moment the handler is checked. A test that starts before midnight and finishes after it fails even though the app is correct. The check should accept the day the upload actually happened.

uploaded() waits for the page handler, reads file_url, and then builds the expected prefix from cdn, "kt_mobile" and a SimpleDateFormat("/yyyy/MM/dd/") of a new Date() taken at that moment. The app picks its folder when it uploads. That happens earlier: during the wait, or even before uploaded() is called, for example right after receiveResult in the camera test. If the clock passes midnight in between, the two dates differ. Say a test starts at 2024-03-31 23:59:59 and the app uploads into kt_mobile/2024/03/31/. If the handler is read at 00:00:01, the current check expects kt_mobile/2024/04/01/ and fails, although nothing is wrong.

The upload always happens between the start of the test and the check. So I give the test class a started date as a final field initialised with new Date(). JUnit creates a fresh instance for each test method, so this runs before @Before and before any job is started. I don't set it inside uploaded(), before the await. The upload may already have been named before uploaded() is entered, so that would only shrink the window, not close it.

In uploaded() I format both started and the present time with the same pattern. I require the URL to start with cdn + "kt_mobile" + one of the two folders. A test lasts far less than a day, so these two days cover every possible upload day. On an ordinary run both strings are identical and the check is exactly as strict as before. For the example above, first is kt_mobile/2024/03/31/ and last is kt_mobile/2024/04/01/, and the URL matches the first. A URL under yesterday's or tomorrow's folder, or outside kt_mobile, still fails. The comment above the assertion says "today's", so I rewrite it to describe the upload day.

Nothing else depends on the date. The FILE_PATH existence check and the download keep using url as they do now, and every test that uploads calls uploaded() the same way.

@@ -70,6 +70,11 @@
      */
     static String cdn;
     MainActivity activity;
+    /**
+     * When this test began; JUnit makes a fresh instance per test, so every upload of the test
+     * happens between this moment and the check in uploaded().
+     */
+    final Date started = new Date();
 
     @BeforeClass
     public static void startOss() throws Exception {
@@ -101,9 +106,14 @@
     byte[] uploaded(String handler) throws Exception {
         App.await(() -> App.handled(activity, handler) != null);
         String url = App.handled(activity, handler).getString("file_url");
-        // Uploaded names sit under kt_mobile and today's year, month and day folders below the CDN
-        // base.
-        assertTrue(url, url.startsWith(cdn + "kt_mobile" + new SimpleDateFormat("/yyyy/MM/dd/").format(new Date())));
+        // Uploaded names sit under kt_mobile and the year, month and day folders of the upload
+        // below the CDN base. The upload happened between the start of the test and now, so the
+        // folder must be one of those two days; both are the same day unless the test ran past
+        // midnight.
+        SimpleDateFormat day = new SimpleDateFormat("/yyyy/MM/dd/");
+        String first = cdn + "kt_mobile" + day.format(started);
+        String last = cdn + "kt_mobile" + day.format(new Date());
+        assertTrue(url, url.startsWith(first) || url.startsWith(last));
         // No file with the uploaded name may remain in FILE_PATH after the handler is called.
         assertFalse(new File(Constant.FILE_PATH + url.substring(url.lastIndexOf('/') + 1)).exists());
         try (InputStream in = new URL(url).openStream()) {
